Creating an online account asks for the password only once. A typing slip on a phone keypad therefore goes unnoticed until the player later fails to log in, and the account may then be unusable. The account creation form should be able to ask for the password twice and tell the player when the second entry is blank or does not match the first. That needs its own wording, because the existing messages either name the wrong field or suggest that the server rejected the password. Existing texts, labels and server post fields stay as they are.

This class holds the player-facing wording for the online account flow. The capitalised field labels are USER, PASSWORD and EMAIL. The lowercase labels are LABEL_NAME, LABEL_PASS and LABEL_EMAIL. The validation section has one "must not be empty" message per field, and the server result codes map to fixed sentences. Together they describe a create-account form with a username, one password and an email. Nothing here lets that form ask for the password a second time, so a mistyped password is stored as typed.

To compare two entries, a form needs four pieces of text. It needs a label for the second field in both cases, because screens choose between the capitalised and lowercase sets. It needs a message for when the confirmation is left blank, and one for when the two entries differ. A short hint on the create form telling the player why the password is asked twice also helps, because otherwise the extra field looks like a mistake on a small screen.

I could reuse what is already here. PASSWORD_NOT_EMPTY for a blank confirmation would tell the player the password is missing when they have just typed it. That conflicts with the comment in the validation section, which promises one message per field so the form can say exactly which input is missing. CODE_INVALID_PASSWORD_MSG, "Invalid password.", belongs to a server result code and reads as a rejection by the server. A player would take it to mean the password broke some rule, when really the two entries simply disagree. Separate constants keep each message accurate.

The new strings go beside their nearest relatives rather than in a fresh section. CONFIRM_PASSWORD sits right after PASSWORD in the network connectivity block. The hint follows DO_YOU_HAVE_ACCOUNT, where the create path starts. CONFIRM_PASSWORD_NOT_EMPTY joins the other empty-field messages under the existing comment, since it fits that comment's rule. PASSWORDS_DO_NOT_MATCH follows with its own comment, because it deliberately names no single field. Either entry could be the wrong one, so the form should clear both and ask again. LABEL_CONFIRM_PASS = "confirm password" goes between LABEL_PASS and LABEL_EMAIL so the lowercase set stays in the same order as the capitalised one.

One existing comment becomes incomplete. The note above the lowercase labels contrasts them with "USER, PASSWORD and EMAIL above". With a fourth capitalised label present, it should list CONFIRM_PASSWORD too, or a reader may miss that the new lowercase label has a capitalised partner. The comment above the empty-field messages needs no change, because "one message per field" now simply covers one more field.

Nothing in the http post fields changes. The confirmation is only compared on the device and is never sent, so POST_PASS stays the single password field and the server protocol is untouched. I also leave INVALID_INPUT_MSG alone. It describes the characters allowed in a username or password, and a confirmation that must equal the password is bound by the same rule. No existing constant changes value. The comment on CONTINUE warns that these constants are copied into every class that reads them, so this matters: classes already built against this file keep showing exactly what they show today. Only the form that adopts the new strings needs rebuilding.

There are edge cases in how a form should use these strings, and the comments should not contradict them. The empty check should run before the mismatch check. A password of "hunter2" with a blank confirmation should produce "Password confirmation must not be empty." and not a mismatch message. The comparison should be exact, with no trimming. INVALID_INPUT_MSG allows spaces, so "pass word" and "password" are different passwords and must be reported as a mismatch. If both fields are blank, PASSWORD_NOT_EMPTY should win, since that is the first missing input.

Here are two examples. With "hunter2" and "hunter3", the present code has nothing to say; a form would create the account with "hunter2" and the player's later login with "hunter3" fails with a server message. After the change, the form can show "The passwords you entered do not match." before anything is sent. With "hunter2" and an empty confirmation, the present form has no second field at all. After the change, it shows "Password confirmation must not be empty."

Tests belong mostly with the form that uses these strings, which probably lives in the online login screens. They should check that a blank confirmation yields the confirmation message and not the password one. They should check that a single differing character yields the mismatch message, and that matching entries let creation go ahead with the unchanged post fields. A small test on this class could check the new values and that LABEL_CONFIRM_PASS is lowercase, consistent with the rest of that set.

Login is outside this change. The login form still asks for the password once, and I say so in the comment on CONFIRM_PASSWORD so that nobody adds a second field to the login screen. Guest login, logout and the session strings are unaffected.

@@ -83,6 +83,12 @@
 	public static final String LOGOUT = "Logout";
 	public static final String USER = "Username";
 	public static final String PASSWORD = "Password";
+	/**
+	 * Label for the second password field on the account creation form, where the player types
+	 * the password again so a typing mistake is caught before the account is created. Only the
+	 * create path needs it; the login form still asks for the password once.
+	 */
+	public static final String CONFIRM_PASSWORD = "Confirm Password";
 	public static final String EMAIL = "Email";
 	public static final String SAVE_LOGIN = "Save login information";
 	public static final String AUTO_LOGIN = "Automatically login next time";
@@ -94,6 +100,12 @@
 	public static final String DOWNLOADING_HIGHSCORES = "Sending/Receiving Hi-Scores...";
 	public static final String NO_SCORES_AVAILABLE = "No scores available";
 	public static final String DO_YOU_HAVE_ACCOUNT = "Do you have an existing Acme Games Online account?";
+	/**
+	 * Shown on the account creation form above the two password fields. A password that is
+	 * mistyped when the account is made cannot be used to log in later, so the form asks for it
+	 * twice.
+	 */
+	public static final String CREATE_ACCOUNT_PASSWORD_HINT = "Enter your password twice so we can make sure it was typed correctly.";
 	public static final String YOUR_RANK_IS = "Your rank is";
 	public static final String ONLINE_SCORES = "Online Scores";
 	public static final String OTHER = "[ Other ]";
@@ -120,6 +132,13 @@
 	 * report exactly which input is missing.
 	 */
 	public static final String EMAIL_NOT_EMPTY = "Email must not be empty.";
+	public static final String CONFIRM_PASSWORD_NOT_EMPTY = "Password confirmation must not be empty.";
+	/**
+	 * Shown when both password fields on the account creation form are filled in but differ.
+	 * Unlike the messages above it names no field, because either entry may be the mistyped
+	 * one, so the form should clear both and ask again. Check the empty fields first.
+	 */
+	public static final String PASSWORDS_DO_NOT_MATCH = "The passwords you entered do not match.";
 	public static final String LOGIN_SUCCESSFUL = "Login successful.";
 	public static final String LOGOUT_FAILED = "Logout failed.";
 	
@@ -289,11 +308,12 @@
 	public static final String STATUS_CONNECT = "Connecting...";
 	
 	/**
-	 * These labels are lowercase, unlike the capitalised USER, PASSWORD and EMAIL above. Pick the
-	 * set whose case fits where the text appears.
+	 * These labels are lowercase, unlike the capitalised USER, PASSWORD, CONFIRM_PASSWORD and
+	 * EMAIL above. Pick the set whose case fits where the text appears.
 	 */
 	public static final String LABEL_NAME = "username";
 	public static final String LABEL_PASS= "password";
+	public static final String LABEL_CONFIRM_PASS= "confirm password";
 	public static final String LABEL_EMAIL= "email";
 	
 	public static final String LABEL_LOGIN = "login";
